Option selection only respects its limits when the count lands exactly on them. If an item already holds more choices than the property or option allows, customers can keep adding, drifting further from a valid order. Refuse additions at or beyond either limit, including an option limit of zero when no amount is recorded yet. Clearing an already chosen option in a multiple-choice property must still work.

Both the multiple-choice and the quantity-based branch of selectOption treat a limit as reached only when two numbers are equal. In the first, the sum of selected amounts is compared to the property's maxChoices with ==; in the second, the same comparison is made for the property total, and another == compares the option's own maxQty to its amount. That works while every item starts with recorded amounts at or below its limits and climbs one step at a time. Once the count is past the limit, equality never holds again however much more is added, and the guard stops guarding.

An item can probably arrive in that state when a selection made earlier is opened again after the limits have been lowered; I infer that, but the method should not depend on it never happening. Take a multiple-choice property with maxChoices 2 and three options at amount 1. Tapping a fourth compares 2 with 3, finds them different, and sets the fourth to 1. With an ordered comparison, 3 >= 2 holds and the call returns false. For a quantity-based option with its own limit of 2 and an amount of 3, under a property limit of 10, the present lines go on to make it 4; the new ones refuse and leave it at 3.

The fix is to ask whether the count is at or above the limit in all three comparisons. I considered trimming the excess amounts down to the limit instead, but that would silently drop choices the customer made, and nothing here says which ones should go. Refusing further additions leaves that decision with them. An ordered comparison also needs non-null numbers, so I sum over allOption and options, the lists each branch already searches for the entity, which makes the null check around the multiple-choice total unnecessary.

Two details need care. In the multiple-choice branch the limit must stay inside the selected == 0 condition, because tapping a selected option clears it, and that is how someone gets back under the limit. In the quantity branch, the option's amount may be null; today a maxQty of 0 is not equal to null, so the first unit slips through. Reading a missing amount as 0 closes that gap, consistent with how the total and the increment already read it. A missing property limit still counts as 0 and a missing option limit still means no limit of its own. A negative limit, which equality never matches for ordinary counts, would now block additions; I should check that no data uses one to mean unlimited.

OptionsViewModel calls selectOption with the item, property and option, and that signature stays as it is, as does the Boolean result. Tests should pin down refusal one above each limit, refusal exactly at it, success one below it, clearing a selected multiple-choice option while over the limit, and the null amount with an option limit of 0. The refused cases should also assert that the amounts are unchanged.

@@ -79,15 +79,15 @@
                 // find associated option by id
                 val entity   = allOption.find { entity -> entity.id == option.id } ?: return false
                 val selected = wrapper.options?.find { entity -> entity.id == option.id }?.amount ?: 0
-                val selecteds = wrapper.options?.sumOf { entity: Option -> entity.amount ?: 0 }
+                val selecteds = allOption.sumOf { entity: Option -> entity.amount ?: 0 }
+                val maxChoices = wrapper.property?.maxChoices ?: 0
 
                 // is the current option selected ?
                 if (selected == 0) {
-                    // prevent current option, if max of selected has been reached
-                    if (selecteds != null) {
-                        if ((wrapper.property?.maxChoices ?: 0) == selecteds) {
-                            return false
-                        }
+                    // prevent current option, if max of selected has been reached or already exceeded
+                    // (a selected option can still be cleared, to get back under the max)
+                    if (selecteds >= maxChoices) {
+                        return false
                     }
                 }
 
@@ -103,20 +103,18 @@
 
                 // find associated option by id
                 val entity  = options.find { entity -> entity.id == option.id } ?: return false
-                val selecteds = wrapper.options?.sumOf { entity: Option -> entity.amount ?: 0 }
+                val selecteds = options.sumOf { entity: Option -> entity.amount ?: 0 }
 
-                // has the property's total amount been reached ?
-                val itReached = (wrapper.property?.maxChoices ?: 0) == selecteds
-                if (itReached) { // prevent current option ?
+                // has the property's total amount been reached, or already exceeded ?
+                val maxChoices = wrapper.property?.maxChoices ?: 0
+                if (selecteds >= maxChoices)
                     return false
-                } else {
-                    val maxQty = entity.maxChoices ?: Int.MAX_VALUE // no limit of its own
-                    val amount = entity.amount
-                    // prevent current option ?
-                    val mergedMax = maxQty == amount
-                    if (mergedMax)
-                        return false
-                }
+
+                // has the option's own limit been reached, or already exceeded ?
+                val maxQty = entity.maxChoices ?: Int.MAX_VALUE // no limit of its own
+                val amount = entity.amount ?: 0
+                if (amount >= maxQty)
+                    return false
 
                 entity.amount = (entity.amount ?: 0) + 1
                 return true
